The start-screen harness only ever draws the app at 480x800. That size is written into the bitmap, the window's measure spec and a fixed dialog position of (40, 250) with a width of 400. Checking how the first screen and its login prompt look on a wider or taller device therefore means editing several numbers that have to agree with each other. A run should accept a screen size on the command line, defaulting to 480x800. The window should fill that size and a showing dialog should sit centred over it with the same side margins. A malformed size should fail clearly before the stub server starts.

Today `start()` creates a 480 by 800 bitmap and draws the decor view with a width of 480. The helper `draw` builds its height spec from a literal 800 under whatever mode it is given. The dialog branch translates the canvas to (40, 250) and draws the dialog at width 400 with an AT_MOST height of 800. The comments spell out how these numbers depend on each other: 40 + 400 + 40 is 480, and 800 is the bitmap height. Nothing outside the code ties them together, so changing the size by hand means touching five literals in three places and hoping they still agree.

The dialog's vertical position has a second weakness. The 250 does not depend on how tall the dialog turns out to be. A 300-pixel dialog lands exactly in the middle of 800 pixels, but a 200-pixel one sits 50 pixels too high, and a tall one can run off the bottom. Even at the default size, the picture only looks like a phone's centred dialog by luck.

I want one source for the size. The file already reads its account from a system property, so a second property fits its style. I am calling it "screen", written as WIDTHxHEIGHT, with "480x800" as the default. It is parsed at the very top of `start()`, before `EvernoteStubServer.start`, so a bad value never starts or leaks a server. The `finally` that stops the server only covers what follows the start call, and parsing before it keeps that true without widening the try block.

The parser splits on "x" after trimming and lower-casing with `Locale.ROOT`, so "720X1280" works too. That is the only new import. It requires exactly two parts. "480x" splits to one part and is rejected by the length check. "x800" splits to an empty first part, and `Integer.parseInt` throws on it. That NumberFormatException is wrapped in an IllegalArgumentException carrying the same usage message, so the user sees what shape is expected. The parser also rejects sizes where the width cannot hold a dialog between its margins, or the height is not positive. Without that check a width of 80 would ask for a dialog of width 0, and a height of 0 would make `Bitmap.createBitmap` fail later with a much less helpful message.

For the dialog I keep the 40-pixel margin as a named constant, DIALOG_MARGIN, because it is now the only fixed number in the layout. The dialog width becomes the screen width minus twice the margin, which gives 400 at the default width of 480 as before. Its height still uses AT_MOST, now bounded by the screen height rather than 800.

To centre it vertically I need the measured height before translating the canvas. The current `draw` measures, lays out and draws in one step, so I split the measuring and layout into `layOut`. `draw` keeps its role for the main window by calling `layOut` and then drawing. The dialog branch calls `layOut`, then translates by the margin horizontally and by half of the leftover height vertically, then calls `dialogView.draw`. Laying out before translating is safe, because `layout(0, 0, ...)` positions the view in its own coordinates and the canvas offset only matters at draw time.

The leftover height is wrapped in `Math.max(0, ...)`. A view measured under AT_MOST can still report a larger measured height if it insists, and I would rather pin such a dialog to the top than start it above the bitmap.

I considered passing the size through Robolectric qualifiers, so resources and display metrics would also match. That changes the configuration the activity is built under, even at the default size, and could alter which layouts load compared with today. The harness has always just measured the window into a chosen bitmap, and I keep that model. Only the measured size follows the property, exactly as 480x800 does now.

Here are two examples. With no property set, the parse gives 480 and 800. The screen is drawn exactly as before, and a 300-pixel dialog is drawn at width 400 from (40, 250), the same place as today. A 200-pixel dialog now starts at y 300 instead of 250, which is the one visible change at the default size. With -Dscreen=720x1280, the bitmap is 720 by 1280 and the window is measured at exactly 720 by 1280. A 300-pixel dialog is 640 wide and drawn from (40, 490).

The output gains one line, "Screen: 480x800" or whatever size was chosen, printed before the action bar title so a saved transcript records the size it was taken at. The PNG path and the other printed lines stay as they are.

The comments need care. The file header now describes the property, the default, the centred dialog and the early failure. The class Javadoc gains an example invocation. The window comment no longer says "800-pixel", and the dialog comments describe the margin and centring instead of a fixed origin. The Javadoc of `draw` said the height is always 800, and that is replaced by a description of `layOut`.

This file is a manual viewer with nothing asserted, and the new behaviour is small enough that it does not need its own test class. The parser is the piece a focused test would pin down. It should accept "480x800" and "720X1280", and reject "480", "480x", "x800", "abcxdef" and "80x800" with IllegalArgumentException. Because it runs before the server, none of those cases needs a network port.

@@ -3,9 +3,11 @@
  * the first screen; nothing is asserted. The server runs on the account file named by the
  * "account" system property, or the sample account if that is unset. Its URL is handed to the app
  * through "evernote.service.url" before the activity is built. After queued work runs, the window
- * is drawn into a 480x800 bitmap and the texts of visible views are printed. The latest showing
- * dialog is drawn and printed on top, and the bitmap is saved as a PNG. The server is stopped in a
- * finally block, even if drawing or writing fails.
+ * is drawn into a bitmap of the size named by the "screen" system property (WIDTHxHEIGHT, 480x800
+ * if unset) and the texts of visible views are printed. The latest showing dialog is drawn and
+ * printed on top, centred with 40 pixels free on each side, and the bitmap is saved as a PNG. A
+ * malformed size fails before the server starts. The server is stopped in a finally block, even if
+ * drawing or writing fails.
  */
 package com.gmail.nakadevx.egallery;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubserver.EvernoteStubServer;
 
@@ -36,14 +39,26 @@
 /**
  * Starts the app: MainActivity in Robolectric against the stand-in server with the sample account
  * (or the account file in -Daccount=...). Prints the texts on screen and writes target/start.png.
+ * The screen is 480x800 unless -Dscreen=WIDTHxHEIGHT names another size.
  * Run: mvn -B test -Dtest=GalleryStart
+ * Or:  mvn -B test -Dtest=GalleryStart -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryStart {
 
+    /** The screen size used when the "screen" system property is unset. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
+    /** Pixels left free on each side of a dialog, as a dialog window leaves on a phone. */
+    private static final int DIALOG_MARGIN = 40;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size leaves nothing running.
+        final int[] screenSize = parseScreen(System.getProperty("screen", DEFAULT_SCREEN));
+        final int width = screenSize[0];
+        final int height = screenSize[1];
         final EvernoteStubServer server = EvernoteStubServer.start(
                 new File(System.getProperty("account", "stubs/server/sample/account.json")), 0);
         // Set before the activity is built, so the app's clients are pointed at this server from
@@ -57,20 +72,24 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             final View screen = activity.getWindow().getDecorView();
-            final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            System.out.println("Screen: " + width + "x" + height);
             System.out.println("Action bar: " + activity.getActionBar().getTitle());
-            // EXACTLY makes the window fill the full 800-pixel height.
-            draw(screen, canvas, 480, View.MeasureSpec.EXACTLY);
+            // EXACTLY makes the window fill the full height of the screen.
+            draw(screen, canvas, width, height, View.MeasureSpec.EXACTLY);
             printTexts(screen);
             final Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 final View dialogView = dialog.getWindow().getDecorView();
-                // Moves the origin to (40, 250). A dialog 400 wide then leaves 40 pixels on each
-                // side of the 480-wide bitmap and is painted over the screen.
-                canvas.translate(40, 250);
-                // AT_MOST lets the dialog take only the height it needs, up to 800.
-                draw(dialogView, canvas, 400, View.MeasureSpec.AT_MOST);
+                // The dialog leaves DIALOG_MARGIN pixels free on each side. AT_MOST lets it take
+                // only the height it needs, up to the full screen height.
+                layOut(dialogView, width - 2 * DIALOG_MARGIN, height, View.MeasureSpec.AT_MOST);
+                // Moves the origin so the dialog is centred vertically and painted over the
+                // screen; a dialog taller than the screen starts at the top.
+                canvas.translate(DIALOG_MARGIN,
+                        Math.max(0, (height - dialogView.getMeasuredHeight()) / 2));
+                dialogView.draw(canvas);
                 System.out.println("Dialog:");
                 printTexts(dialogView);
             }
@@ -86,14 +105,47 @@
     }
 
     /**
-     * The width is always exact. The height is 800 under the given mode, and the view is laid out
-     * at the canvas origin with its measured size before drawing.
+     * Lays the view out with {@link #layOut} and draws it at the canvas origin.
      */
-    private static void draw(final View view, final Canvas canvas, final int width, final int mode) {
+    private static void draw(final View view, final Canvas canvas, final int width, final int height,
+            final int mode) {
+        layOut(view, width, height, mode);
+        view.draw(canvas);
+    }
+
+    /**
+     * The width is always exact. The height is the given one under the given mode, and the view is
+     * laid out at its own origin with its measured size.
+     */
+    private static void layOut(final View view, final int width, final int height, final int mode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, mode));
+                View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.draw(canvas);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 480x800, and returns the width and the height.
+     * Both parts must be whole numbers; the width must leave room for a dialog between its two
+     * margins and the height must be positive.
+     */
+    private static int[] parseScreen(final String value) {
+        final String usage = "screen must be WIDTHxHEIGHT, such as " + DEFAULT_SCREEN + ": " + value;
+        final String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(usage);
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        if (width <= 2 * DIALOG_MARGIN || height <= 0) {
+            throw new IllegalArgumentException("screen is too small: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
